In ResponseUserInfoDto, the rule that a nullable value is preceded by a 0 or 1 marker is spelled out by hand ten times when the parcel is written and ten more times when it is read. One slip in any copy shifts every later value into the wrong slot. State the rule once for each direction and have all ten nullable properties follow it. Parcel contents, their order and the restored values must stay exactly as they are. A mutable property cleared by another thread midway through writing should no longer make the write fail.

The parcel for this class has no labels in it. The writer puts down ints, strings and longs in a fixed sequence, and createFromParcel consumes them in the same sequence. A nullable property that is not a plain string or a writeParcelable object gets an int in front: 0 when the value is null, 1 when a value follows. That convention is sound, and I want to keep it. The trouble is how often it is written out.

On the writing side there are ten copies of the same six-line block, for CAN_GET_POST_CNT, BIAS_STAR, GENDER, profileCompleteRate, COUNTRY, displayRecommendFriends, receiveFriendsRequest, MAX_SUBSCRIPTION_COUNT, WELCOME_TICKET_COUNT and DAILY_TICKET_COUNT. Only the property tested and the payload line differ from block to block. On the reading side the same ten properties each carry their own test of parcel.readInt() against 0. Nothing ties the two halves together except the care of whoever touches them next.

The cost of a slip is high because the failure shows up far from its cause. If a new block forgets its writeInt(1), or swaps the 0 and the 1, the reader does not complain at that slot. It takes the following int as the flag and carries on, so a later string or nested object is read from the wrong position. Twenty hand-written places make that mistake easy, and they make it tedious to spot in review.

There is a smaller weakness in the blocks for mutable properties. Five of them test a var against null and then read it again with a non-null assertion. Between those two reads another thread can set the property to null. In that case the flag 1 is already in the parcel when the assertion throws. It is probably rare in practice, but it comes purely from the shape of the block, and a shared routine that takes the value as an argument removes it.

So I put the convention into a pair of small private extension functions on Parcel, placed just above the class. writeIfPresent takes the value and a lambda that writes the payload; it writes 0 for null, or 1 followed by whatever the lambda writes. readIfPresent reads the flag and either returns null or runs its lambda. Sitting next to each other, the two halves of the rule can be checked against one another at a glance.

I pass the payload as a lambda because the ten properties need three different kinds of writing. Nested objects call their own writeToParcel, integers use writeInt, and booleans become 1 or 0. Separate helpers for each type would repeat the flag logic three times on each side, which is a milder form of the same problem. With a lambda the flag lives in one place, while the call site still shows what goes into the slot.

An obvious alternative is to hand the nested objects to writeParcelable, as the class already does for some other properties. I reject that, because writeParcelable records a class name ahead of the contents and so changes the sequence in the parcel. Likewise writeValue for the nullable numbers would add its own type marker. Either might shorten the code, but the point here is to leave the layout exactly as it is, so that the reader keeps consuming what the writer produces.

Replacing the whole hand-written implementation with a generated one is the other tempting route. It would remove far more code, but it would also hand the layout over to the generator, and it touches the explicit CREATOR, which other code may refer to by name. It also loses the explicit fallback of isRecommended to an empty string. That is a separate decision with wider consequences, and this cleanup does not need it.

Take GENDER with the value 2. Today the check finds a value, writes 1 and then 2, and the reader sees a non-zero flag and returns 2. With the shared routine, writeIfPresent writes 1 and its lambda writes 2, so the ints are identical, and readIfPresent returns 2 from them. For a null GENDER both forms write a single 0, and both readers return null without consuming anything more, which leaves the read of the next flag aligned.

The booleans deserve the same check, because they use two ints whose meanings are easy to confuse. When displayRecommendFriends is false, the present block writes 1 and then 0, and it reads back as false. The lambda form produces the same 1 and 0. When it is null, only 0 is written and null comes back. The distinction between false and null therefore survives, just as a WELCOME_TICKET_COUNT of 0 is written as 1 and 0 and stays distinct from a missing count.

For the reader I keep the lambda free of parameters and let it use the surrounding parcel, so each line reads almost as it does now, with the creator call or readInt unchanged inside the braces. Kotlin evaluates constructor arguments from left to right, and wrapping an argument in a function call does not alter that. I also add trailing labels to these ten arguments. They are the hardest slots to match by eye, since several of them look the same.

Both functions are inline, so the lambdas need not become objects each time a parcel is written. It also matches the reified parcelableCreator call, which stays where it is inside the lambda. The type parameter of the writing function is bounded to Any, so the lambda always receives a non-null value. The reading function has no such bound, which keeps it tolerant of a creator whose return type is declared nullable.

Two comments need attention alongside this. The one above GENDER explains a smart cast that no longer happens there, and the one above the nullable booleans justifies non-null assertions that disappear. I keep their examples, which remain correct, and drop the explanations that would become false. The note about nested objects still holds, because they are still written without a class name and still have a flag in front.

No public name, constructor parameter or default changes, so the onboarding repository that wraps this type in a CustomResult and the vote fragment that takes a nullable instance compile as before. A test should round-trip one object with all ten properties null and another with all ten set, using false and 0 among the values, and compare every field. Checking agreesAt and dailyTicketCount as well is worthwhile, since those come after the flagged values and would expose any shift.

@@ -19,6 +19,27 @@
 import com.belralio.allstar.renewal.data.dto.CountryDTO
 import com.belralio.allstar.renewal.data.dto.bias.BiasDTO
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and lets [write] put the
+ * value itself after the flag only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]: reads the flag, then runs [read] for the value. When the flag
+ * is 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ResponseUserInfoDto(
 
@@ -271,83 +292,31 @@
         // must call the concrete creator directly, and the 0/1 flag in front says whether one
         // follows. Example: a null CAN_GET_POST_CNT writes only 0, and the reader returns null
         // without consuming anything else.
-        if (CAN_GET_POST_CNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            CAN_GET_POST_CNT.writeToParcel(parcel, flags)
-        }
-        if (BIAS_STAR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            BIAS_STAR.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(CAN_GET_POST_CNT) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(BIAS_STAR) { it.writeToParcel(parcel, flags) }
         parcel.writeString(BIRTHDAY)
-        // GENDER is a val, so the null check smart-casts it and writeInt needs no !!. Example:
-        // GENDER 2 writes 1 then 2; null writes 0 alone.
-        if (GENDER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(GENDER)
-        }
-        if (profileCompleteRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileCompleteRate.writeToParcel(parcel, flags)
-        }
+        // Nullable ints follow the same flag. Example: GENDER 2 writes 1 then 2; null writes 0 alone.
+        parcel.writeIfPresent(GENDER) { parcel.writeInt(it) }
+        parcel.writeIfPresent(profileCompleteRate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ONBOARDING_FINISHED_YN)
-        if (COUNTRY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            COUNTRY.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(COUNTRY) { it.writeToParcel(parcel, flags) }
         // Nullable booleans take two ints: the presence flag, then 1 or 0 for the value. Example:
-        // false writes 1, 0 and reads back as false; null writes 0 and reads back as null. Mutable
-        // var properties cannot be smart-cast, hence the !!.
-        if (displayRecommendFriends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayRecommendFriends!!) 1 else 0)
-        }
-        if (receiveFriendsRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveFriendsRequest!!) 1 else 0)
-        }
+        // false writes 1, 0 and reads back as false; null writes 0 and reads back as null.
+        parcel.writeIfPresent(displayRecommendFriends) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(receiveFriendsRequest) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(MAX_FRIENDS_COUNT)
         parcel.writeString(REFERRAL_CODE)
         parcel.writeInt(if (BLOCK_STATUS) 1 else 0)
         // MAX_SUBSCRIPTION_COUNT follows the same flag-then-value pattern, which keeps a null
         // distinct from 0 after the round trip.
-        if (MAX_SUBSCRIPTION_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(MAX_SUBSCRIPTION_COUNT!!)
-        }
+        parcel.writeIfPresent(MAX_SUBSCRIPTION_COUNT) { parcel.writeInt(it) }
 
         // The two received-at strings use writeString, which handles null on its own and needs no
         // flag.
         parcel.writeString(WELCOME_VOTE_RECEIVED_AT)
         parcel.writeString(DAILY_VOTE_RECEIVED_AT)
-        if (WELCOME_TICKET_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(WELCOME_TICKET_COUNT!!)
-        }
-        if (DAILY_TICKET_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(DAILY_TICKET_COUNT!!)
-        }
+        parcel.writeIfPresent(WELCOME_TICKET_COUNT) { parcel.writeInt(it) }
+        parcel.writeIfPresent(DAILY_TICKET_COUNT) { parcel.writeInt(it) }
         // dailyTicketCount is the only Long in the record, so its writeLong must match the single
         // readLong in the reader.
         parcel.writeLong(dailyTicketCount)
@@ -419,23 +388,23 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0)  null else parcelableCreator<PostCnt>().createFromParcel(parcel),
-                if (parcel.readInt() == 0)  null else BiasDTO.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else ProfileCompleteRate.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else CountryDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
+                parcel.readIfPresent { parcelableCreator<PostCnt>().createFromParcel(parcel) }, // CAN_GET_POST_CNT
+                parcel.readIfPresent { BiasDTO.CREATOR.createFromParcel(parcel) }, // BIAS_STAR
+                parcel.readString(),
+                parcel.readIfPresent { parcel.readInt() }, // GENDER
+                parcel.readIfPresent { ProfileCompleteRate.CREATOR.createFromParcel(parcel) }, // profileCompleteRate
+                parcel.readString(),
+                parcel.readIfPresent { CountryDTO.CREATOR.createFromParcel(parcel) }, // COUNTRY
+                parcel.readIfPresent { parcel.readInt() != 0 }, // displayRecommendFriends
+                parcel.readIfPresent { parcel.readInt() != 0 }, // receiveFriendsRequest
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0 ,
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
-                if (parcel.readInt() == 0)  null else parcel.readInt(),
+                parcel.readIfPresent { parcel.readInt() }, // MAX_SUBSCRIPTION_COUNT
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readIfPresent { parcel.readInt() }, // WELCOME_TICKET_COUNT
+                parcel.readIfPresent { parcel.readInt() }, // DAILY_TICKET_COUNT
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
